When loading more items fails, the list footer has no way to say so. Today it can only show the loading spinner, the "ready" hint or the "finished" hint. If showProgress has hidden the hint, every state except the normal one leaves it hidden, so an error could not even be read. The footer needs a failed state that always shows a message the caller chooses, with the spinner hidden. A tap on the footer in that state should switch back to loading and ask the owner to retry. Taps in any other state must do nothing, and existing callers must behave exactly as before.

The footer handles four states through `setState`, with an if/else chain over `STATE_READY`, `STATE_LOADING`, `STATE_NORMAL` and `STATE_FINISH`. Each branch sets the spinner's visibility and one of three string resources on `hintView`, and `this.state` stores the value at the end whatever it was. A value outside the four matches no branch, so nothing on screen changes even though `getState` later reports that value. No state means "the last load did not work", and the footer offers no way for the user to act on one.

Visibility is the second gap. `showProgress` sets `hintView` to `GONE` and only the `STATE_NORMAL` branch sets it back to `VISIBLE`. Today that matters little, since ready, loading and finish texts are transient. An error message is different: it must be readable whenever it is shown. A failed state copied from the other branches would show a blank footer after `showProgress`, so the new branch has to force the hint visible.

What happens today shows the gap. After `showProgress`, calling `setState(4)` leaves the hint `GONE`, leaves the spinner visible and stores 4, so the footer keeps spinning while `getState` says something else. With the new constant `STATE_FAILED = 4`, the same call sets the hint `VISIBLE`, sets the spinner `GONE` and puts the caller's message in the hint. It also makes the content clickable and then stores 4.

The message text has to come from the caller. The only string resources the footer uses are the ready, loading and finish hints, none of which fits a failure. The reason for a failure is also usually known only to whoever made the request. So I add a method that takes a `CharSequence`, stores it in a field and calls `setState(STATE_FAILED)`. If `setState(STATE_FAILED)` is called directly and no message has been stored, the branch leaves the current hint text alone. That is better than inventing wording, and it keeps the rule that `setState` applies a state again when it is repeated.

Retrying is the second half. I give the footer a small listener interface with one callback, a setter for it, and a click listener on `content`. I put the listener on `content` and not on the footer itself because `content` is the view the list resizes and collapses. Its height at any moment is the part the user can actually see and tap.

I considered leaving the click to the list, for example through an item click on the footer row. That would make every owner of the footer repeat the same state check. It would also tie retrying to the list's item click handling, which footer rows added to a list often don't get the way normal rows do. Keeping the decision inside the footer means one method decides whether a tap counts: it does only when `state` is `STATE_FAILED`.

On Android, `setOnClickListener` makes a view clickable as a side effect. A clickable `content` all the time would take touches in every state and might disturb how the list sees a pull that starts on the footer. So in `init`, right after attaching the listener, I call `content.setClickable(false)`. `setState` then ends by setting clickability to `state == STATE_FAILED` and storing the state. The footer takes taps only while a failure is on screen. Moving to any other state, including values outside the five, turns taps off again.

The tap handler still checks `state` itself. A click can be queued just before another state is set, and the explicit check makes the rule clear without relying on the clickable flag. If no retry listener is registered, the handler returns without changing anything. Switching to loading with nobody to start the load would leave a spinner running forever.

When a retry is accepted, the handler calls `setState(STATE_LOADING)` first and then `onRetry`. For example, if the footer is failed with the message "Network error" and a listener is set, a tap stores 2, shows the spinner and sets the loading hint text. The hint stays visible because the failed branch had made it so. Clickability goes back to false, and only then does the listener run. Because of this order, a listener that fails at once and calls the failure method again inside `onRetry` ends in the failed state, not in a loading state set after it.

The existing callers need to keep their behaviour. The list creates the footer, calls `hideProgress` and `hideContent`, and sets the normal, finish, loading and ready states. It resizes the content through `setContentHeight` and reads `getContentHeight`. None of those branches change. The only extra effect in them is `setClickable(false)` on a view that was never clickable before the listener existed, so callers see the same footer as today. The list probably drives pull-to-load-more by moving between normal and ready. A new pull after a failure would then replace the failed state with ready or normal, which is also a sensible way to retry.

One edge case stays open on purpose. `hideContent` sets the content height to zero, and a failure shown on collapsed content cannot be seen or tapped. I don't make the failed state expand the content. Collapsing is how the list says load-more is turned off, and overriding that from inside the footer would fight the list's own logic. An owner that reports a failure should keep the content shown, as it already does while loading.

Several comments become false and have to be fixed. The field comment on `state` says only `getState` reads it, but now the tap handler reads it too. The `setState` javadoc says READY and FINISH hide the spinner and that values outside "the four" change no views. It needs to name FAILED among the spinner-hiding states and say that FAILED makes the hint visible. It should also say that only FAILED leaves the content clickable, and that other values still switch clickability off. The class comment at the top should mention the failure message and the tap-to-retry behaviour.

No new imports are needed. `View.OnClickListener` comes through the `View` import already in the file. The interface is a nested type, so it adds no file. The new constant takes the next free value, 4, so the numbers the other states already use stay the same.

A test should check these things. After `showProgress` and then a failure with a message, the hint is visible with that text, the spinner is gone, the content is clickable and `getState` returns 4. A tap then calls the listener once and leaves the state at 2 with the content no longer clickable. A tap in the normal, ready or finish state, or in the failed state with no listener, changes nothing and calls nothing. Setting the normal state after a failure restores the loading hint with the spinner and turns clickability off.

@@ -2,7 +2,8 @@
  * Footer row for PullRefreshListView. It inflates the footer layout and switches its progress bar
  * and hint text by state, while the list resizes the inner content to follow a pull or collapses
  * it when loading is turned off. setContentHeight and getContentHeight work on the content's
- * height, not on this view's height.
+ * height, not on this view's height. After a failed load the footer shows a message and, while it
+ * stays in that state, a tap on the content asks the registered listener to retry.
  */
 package com.baidu.dutube.widget;
 
@@ -34,9 +35,35 @@
     public final static int STATE_FINISH = 3;
 
     /**
-     * Last value passed to setState; only getState reads it.
+     * A load did not succeed. The spinner is hidden, the hint shows the text given to showFailed
+     * and the content accepts a tap that starts a retry.
+     */
+    public final static int STATE_FAILED = 4;
+
+    /**
+     * Receives a tap on the footer while it is in STATE_FAILED.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has switched itself to STATE_LOADING.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Last value passed to setState; getState and the retry tap read it.
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * Told when the user taps the footer after a failed load; may be null.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Message shown in STATE_FAILED; null keeps whatever text the hint already has.
+     */
+    private CharSequence failedHint;
 
     public PullRefreshListViewFooter(Context context) {
         super(context);
@@ -52,8 +79,10 @@
 
     /**
      * There is no early return, so repeating a state applies it again. NORMAL and LOADING both
-     * show the loading hint with the spinner; READY and FINISH hide the spinner. Values outside
-     * the four change no views but are still stored.
+     * show the loading hint with the spinner; READY, FINISH and FAILED hide the spinner. FAILED
+     * also makes the hint visible so its message can be read after showProgress. Only FAILED
+     * leaves the content clickable. Values outside the five change no views apart from turning
+     * clickability off, and are still stored.
      */
     public void setState(int state) {
         if (state == STATE_READY) {
@@ -70,9 +99,35 @@
         } else if(state == STATE_FINISH){
             progressBar.setVisibility(View.GONE);
             hintView.setText(R.string.xlistview_header_hint_load_finish);
+        } else if (state == STATE_FAILED) {
+            // The message must be readable even after showProgress hid the hint.
+            hintView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            if (failedHint != null) {
+                hintView.setText(failedHint);
+            }
         }
 
+        // Taps only mean something while a failed load waits for a retry.
+        content.setClickable(state == STATE_FAILED);
         this.state = state;
+    }
+
+    /**
+     * Switches to STATE_FAILED with the given message. A null message keeps the current hint
+     * text.
+     */
+    public void showFailed(CharSequence message) {
+        failedHint = message;
+        setState(STATE_FAILED);
+    }
+
+    /**
+     * Sets who is told when the user taps the footer in STATE_FAILED. Without a listener such a
+     * tap is ignored and the footer stays failed.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public void hideProgress() {
@@ -136,6 +191,14 @@
             LayoutParams.WRAP_CONTENT));
 
         content = moreView.findViewById(R.id.xlistview_footer_content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; only STATE_FAILED should take taps.
+        content.setClickable(false);
         progressBar = moreView
             .findViewById(R.id.xlistview_footer_progressbar);
         // The spinner starts INVISIBLE until a state is set.
@@ -144,6 +207,16 @@
         hintView = (TextView) moreView
             .findViewById(R.id.xlistview_footer_hint_textview);
 
+    }
+
+    private void onRetryClick() {
+        // A tap may still arrive after the state moved on; ignore it then.
+        if (state != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        // Switch first, so a listener that fails at once can set STATE_FAILED again.
+        setState(STATE_LOADING);
+        retryListener.onRetry();
     }
 
     public void setContentHeight(int height) {
